MusicService repeats itself in several places, which makes it easy to change one copy and miss another. The setup of the quiet background track is written out once for raw resources and again for streaming, teardown is spelled out separately for each player, the API 26 check is made twice with an unfinished TODO behind the second one, and finding the raw resource name takes far more code than the rule it implements. Please simplify this so each rule is stated once. Playback, volume, call order, the notification and the binder handed to clients must all stay as they are.

The weakness here is repetition inside one class, not a wrong result. Setting up the background track, shutting down a player, checking the API level and reading the bind extra each appear twice. Both copies agree today, so nothing misbehaves, but any adjustment has to be made in two places, and nothing tells the next person that the second place exists.

The background track is the clearest case. The raw-resource branch releases mBackPlayer, creates a new player from R.raw.musebgmusic, sets the stream type, starts it, sets the volume to 0.1f on both channels and turns looping on. The setOnPreparedListener callback in the streaming branch makes the same six calls in the same order. If someone raised the volume to 0.2f in one of them, the background track would be louder or quieter depending only on where the main track comes from.

I move those six calls into a private function, startBackPlayer, and call it from both branches. The order inside it stays release, create, setAudioStreamType, start, setVolume, setLooping. I could tidy that order, for instance by setting the volume before start, but that would alter playback slightly and does not belong in a refactor. The comment explaining the volume scale moves along with the call it describes.

When the function is called matters as much as what it does. In the raw branch the call comes straight after the main player is set to loop. In the streaming branch it has to stay inside the prepared callback, after it.start() and it.setLooping(true), because that is what keeps the background track silent until the stream is ready. Pulling the call out below the if/else would look neater still, but it would start the background track while the stream is still preparing, so I keep two call sites.

I considered one function that configures either player, taking the resource and the volume as parameters. The main player does not fit it well: in the raw branch it starts before its stream type is set, and in the streaming branch it is prepared asynchronously from a remote source. A shared function would need either a changed order or extra switches, so I limit the sharing to the background track, where the two sequences really are identical.

The resource name is next. The present code splits des on "/", picks the last element, checks whether it contains ".", finds the index of the first dot and takes the substring before it, with a separate assignment for a name without a dot. It also applies !! to split, which is never null. The comment above it gives the whole rule in one sentence: the last path segment, cut at its first dot.

The standard library expresses that rule directly as substringAfterLast("/") followed by substringBefore("."). For "sounds/rain.mp3" the present lines split into "sounds" and "rain.mp3", find the dot at index 4 and take "rain". The new expression first yields "rain.mp3" and then "rain". For "a.b.mp3" there is no slash, so both versions work on the whole string and both stop at the first dot, giving "a".

The less ordinary inputs agree as well. Both functions return the whole string when the delimiter is missing, so plain "rain" stays "rain", which is what the old else branch did. With "music/" the last segment is empty, and both versions give an empty name. With "v1.2/rain" the directory contains a dot, so the segment must be taken before the cut. The new expression does it in that order and gives "rain", as the present code does.

The bind extra is read once to test it for null and then again to use it. I read it once into allSeriesCourse and test that value. The read stays after the two MediaPlayer constructors, so a null intent still fails at intent!! at the same point as today. Without the extra, both players still stay newly constructed with no data source, so the comment saying so remains true and stays with the condition.

The API level check sits both in onCreate and in createNotificationChannel, and the inner one has an else branch ending in TODO("VERSION.SDK_INT < O"). The outer check means onCreate never reaches that TODO, yet it reads as missing work. One check is enough, and I want it next to the calls that need API 26, so createNotificationChannel returns at once below that level and onCreate calls it unconditionally.

I could have kept the check in onCreate and dropped the inner one. Then the function would use NotificationChannel with nothing in its own body to show that this is safe, and lint would probably ask for an annotation. With the early return, a device on API 25 gets what it gets today: no channel, no notification and no startForeground. On API 26 the channel id, importance, texts, light colour and notification id 1 are all unchanged, and the body only loses one level of indentation. The KDoc gains a sentence about the lower levels, since the function now handles them itself.

In onDestroy each player goes through the same steps: stop if playing, release, clear the field. The first two move into stopAndRelease, which takes a MediaPlayer. Clearing stays in onDestroy, because the function receives the player and not the field that holds it. The main player is still fully finished before the background one is touched, and super.onDestroy() and stopForeground(true) still follow. The !! on each field also stays, so a missing player fails just as it does now instead of being skipped silently.

None of this should be noticeable to a client. Both fields keep their names, types and visibility, and onBind still takes the same intent. An existing test creates the service through Robolectric and casts the result of onBind to MusicService.MusicController, and that must go on compiling and working unchanged. The only new members are two private functions, so nothing outside the class can come to depend on them.

A test should pin down the points where a slip would be easy. For the raw branch, "sounds/rain.mp3" should resolve to the resource named rain, and the background player should be looping after onBind. For the streaming branch, the background player should not start until the prepared callback fires. For teardown, both mPlayer and mBackPlayer should be null after onDestroy, whether or not they were playing. A run at an API level below 26, if the test setup supports one, should show that onCreate completes without a foreground notification.

@@ -44,32 +44,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        createNotificationChannel()
     }
 
      //在调用bindService()的时候就会先回调这个方法，建立连接
     override fun onBind(intent: Intent?): IBinder {
         mPlayer = MediaPlayer()
         mBackPlayer = MediaPlayer()
+        val allSeriesCourse = intent!!.getStringExtra("allSeriesCourse")
         // Without this extra both players stay newly constructed with no data source set.
-        if (intent!!.getStringExtra("allSeriesCourse") != null) {
-            val allSeriesCourse = intent!!.getStringExtra("allSeriesCourse")
+        if (allSeriesCourse != null) {
             val allLocalResources = Gson().fromJson(allSeriesCourse, AllLocalResources::class.java)
             // av picks the source: "1" streams des from a remote path, any other value treats des
             // as the name of a raw resource.
             if (allLocalResources.av != "1") {
                 // The last path segment, cut at its first dot, is the raw resource name; for
                 // example "sounds/rain.mp3" gives "rain", and "a.b.mp3" gives "a".
-                val split = allLocalResources.des.split("/")
-                var natureMusic: String
-                if (split[split.size - 1].contains(".")) {
-                    var indexOf = split[split!!.size - 1].indexOf(".")
-                    natureMusic = split[split!!.size - 1].substring(0,indexOf)
-                } else {
-                    natureMusic = split[split!!.size - 1]
-                }
+                val natureMusic = allLocalResources.des.substringAfterLast("/").substringBefore(".")
                 Log.e("tag","=natureMusic==split==="+natureMusic)
                 // The player made at the top of onBind is released before the variable is pointed
                 // at a prepared one.
@@ -80,14 +71,7 @@
                 mPlayer!!.start()
                 mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mPlayer!!.setLooping(true)
-                mBackPlayer!!.release()
-                mBackPlayer = MediaPlayer.create(this@MusicService, R.raw.musebgmusic)
-                mBackPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mBackPlayer!!.start()
-                // Volume is a 0 to 1 scale per channel, so 0.1 keeps this track well under the
-                // main one.
-                mBackPlayer!!.setVolume(0.1f, 0.1f)
-                mBackPlayer!!.setLooping(true)
+                startBackPlayer()
             } else {
                 try {
                     ToastUtils.showShort("加载中请稍后！")
@@ -101,12 +85,7 @@
                     mPlayer!!.setOnPreparedListener {
                         it.start()
                         it.setLooping(true)
-                        mBackPlayer!!.release()
-                        mBackPlayer = MediaPlayer.create(this@MusicService, R.raw.musebgmusic)
-                        mBackPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        mBackPlayer!!.start()
-                        mBackPlayer!!.setVolume(0.1f, 0.1f)
-                        mBackPlayer!!.setLooping(true)
+                        startBackPlayer()
                     }
                     // Returns at once while the stream prepares; the catch covers an IOException
                     // thrown by setDataSource.
@@ -129,35 +108,49 @@
 
 
     /**
+     * Replaces the background player with a prepared one for the bundled track and starts it,
+     * quiet and looping.
+     */
+    private fun startBackPlayer() {
+        mBackPlayer!!.release()
+        mBackPlayer = MediaPlayer.create(this, R.raw.musebgmusic)
+        mBackPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mBackPlayer!!.start()
+        // Volume is a 0 to 1 scale per channel, so 0.1 keeps this track well under the main one.
+        mBackPlayer!!.setVolume(0.1f, 0.1f)
+        mBackPlayer!!.setLooping(true)
+    }
+
+    /**
      * Creates channel "my_channel_01" with high importance, lights and vibration, then builds a
-     * notification on it and promotes the service to the foreground.
+     * notification on it and promotes the service to the foreground. Does nothing below API 26,
+     * which has no notification channels.
      */
     private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    "my_channel_01", "name",
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "测试"
-            //显示指示灯
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-            val builder =
-                Notification.Builder(this)
-                    .setContentTitle("NiceDay")
-                    .setContentText("音乐后台播放中.")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId("my_channel_01")
-            val notification = builder.build()
-            // Notification id 1 identifies the foreground notification that stopForeground later
-            // removes.
-            startForeground(1, notification)
-        } else {
-            TODO("VERSION.SDK_INT < O")
-        }
+        val notificationChannel =
+            NotificationChannel(
+                "my_channel_01", "name",
+                NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = "测试"
+        //显示指示灯
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+        val builder =
+            Notification.Builder(this)
+                .setContentTitle("NiceDay")
+                .setContentText("音乐后台播放中.")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId("my_channel_01")
+        val notification = builder.build()
+        // Notification id 1 identifies the foreground notification that stopForeground later
+        // removes.
+        startForeground(1, notification)
     }
 
 
@@ -166,17 +159,21 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Stops the player only if it is playing, then releases it. The caller clears the field that
+     * held it.
+     */
+    private fun stopAndRelease(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
+    }
+
     override fun onDestroy() {
-        // stop is called only while playing, then the player is released and the field cleared.
-        if (mPlayer!!.isPlaying) {
-            mPlayer!!.stop()
-        }
-        mPlayer!!.release()
+        stopAndRelease(mPlayer!!)
         mPlayer = null
-        if (mBackPlayer!!.isPlaying) {
-            mBackPlayer!!.stop()
-        }
-        mBackPlayer!!.release()
+        stopAndRelease(mBackPlayer!!)
         mBackPlayer = null
         super.onDestroy()
         // Passing true also removes the foreground notification.
